When the podcast cover in the info overlay header fails to load, the header leaves an empty 124dp gap above the title. The failure is ignored, so a user who is offline or whose podcast has a broken image address sees what looks like a layout fault. The header should show a recognisable stand-in derived from the podcast's title in that spot. It needs the same size and rounded corners as the cover, so that nothing moves. Screen readers should not announce the stand-in, and a header that receives a different image address should try to load again.

The cover thumbnail is an AsyncImage that receives podcastInfo.imageUrl as its model, a null contentDescription, a 124dp clipped modifier and previewPlaceholder() as its placeholder. It has neither an error painter nor an onError callback. When Coil reports an error, there is nothing to draw for that state and nothing in this composable learns about it. The modifier still reserves the 124dp square, so the user gets a blank area followed by the 10dp spacer and the title.

The blurred image behind the header takes the same podcastInfo.imageUrl, so it probably fails together with the thumbnail. In that case the header loses both of its pictures and the gap stands out even more. How BlurredImage handles its own failure still has to be checked, but that belongs to that component. What I can settle here is the thumbnail, which is the part that reads as broken when it is missing.

The most direct option is AsyncImage's error parameter, which takes a Painter. I would need a painter to give it, and the only one at hand is previewPlaceholder(), which by its name is meant for previews and probably yields nothing in a running app. A fixed drawable would need a new resource, and it would look the same for every podcast. A tile with the first letter of the title needs no resource and no translated text, and it says something about the podcast in question. It is also easy to build from Box and Text, so I prefer a small composable over a custom painter.

To switch to that tile I need to know that the load failed, so I keep a coverFailed flag and set it from onError. The flag is remembered with podcastInfo.imageUrl as its key. This matters because a plain remember would keep the failure after the header receives a different address, and the new cover would then never be requested. With the key, a changed address gives a fresh false value, AsyncImage returns to the composition and a new load starts. The flag also disappears when the header leaves the composition, so showing the header anew tries the image again.

The tile replaces AsyncImage instead of lying on top of it. Once the load has failed, AsyncImage has nothing left to draw, and an overlay would need an extra Box just to stack the two. Both branches take the same coverModifier, which holds the 124dp size and the 5dp rounded corners. The size therefore stands in one place for both, and the title keeps its position whichever branch is shown. The hidden column still reserves 124dp with its own Spacer, so its comment should now point to coverModifier as the value to keep in step.

For the letter I take the first character of the title that is a letter or digit, and I uppercase it. Taking the very first character would give poor results for titles that begin with a quotation mark, a bracket or a space. If the title holds no letter or digit at all, the text is empty and the tile is only a tinted square, which still reads as a cover and cannot crash. An emoji at the start is normally skipped as well, because the check works on single Char values and surrogates are not letters or digits.

Take a podcast titled "daily news" whose image address leads nowhere. Under the present lines the user sees an empty 124dp square above the title. Under the new lines onError sets coverFailed to true, and the square shows a tinted tile with "D". For a title such as "(99) stories" the bracket is skipped and the tile shows "9". If the load succeeds, onError is not called, coverFailed stays false and AsyncImage is drawn with the same model, placeholder and crop as today.

The tile takes its colours from the theme already in use. The letter uses detailHeaderContent, which by its name is meant for content on this header, and the background is the same colour at an alpha of 0.15. That should keep the tile visible on the header without a new theme entry. The present AsyncImage has a null contentDescription and is therefore unnamed for accessibility services. A lone "D" read aloud would be noise, so I clear the semantics of the letter's Text and keep the stand-in silent.

I considered making the tile tappable to retry the load. That would turn a decorative element into a control, which needs a spoken label and therefore a translated string, and it would add behaviour that the header does not have now. Showing the failure properly is the actual need, and a changed address or a newly shown header already leads to another attempt.

A test should pin down four things. A failing address shows the letter tile at 124dp, and a following change of imageUrl brings AsyncImage back. The letter for "(99) stories" is "9", and a title without letters or digits gives a tile with empty text. The failure state is hard to reach in a preview, since previews probably do not perform real loads, so the tile gets its own preview inside PodcastDestinationPreviewRoot, where its look can be checked directly.

@@ -2,10 +2,11 @@
  * Builds the header of the podcast info overlay: a blurred copy of the podcast image spans the
  * full width behind a centred cover thumbnail and title. Both columns are stacked in a Box, where
  * a hidden column fixes the header's height, so the header keeps one size whether the title takes
- * one line or two.
+ * one line or two. If the cover cannot be loaded, a tile with the title's initial takes its place.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.overlay
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +41,8 @@
 internal fun PodcastInfoOverlayHeader(podcastInfo: PodcastInfo) {
     val typography = LocalPodcastDestinationTheme.current.typography
     val colors = LocalPodcastDestinationTheme.current.colors
+    // Keyed on the URL, so a failure is forgotten and loading starts again when the image changes.
+    var coverFailed by remember(podcastInfo.imageUrl) { mutableStateOf(false) }
     BlurredImage(
         imageUrl = podcastInfo.imageUrl,
         modifier = Modifier.fillMaxWidth(),
@@ -48,7 +56,7 @@
                 modifier = Modifier.alpha(0f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Matches the 124dp thumbnail size; if the AsyncImage size or the 10dp spacer
+                // Matches the 124dp cover size; if the size in coverModifier or the 10dp spacer
                 // changes, change these too, or the visible column may not fit the reserved space.
                 Spacer(Modifier.height(124.dp))
                 Spacer(Modifier.height(10.dp))
@@ -63,15 +71,23 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp).align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Cropped to fill a 124dp square with 5dp rounded corners; the null
-                // contentDescription leaves it unnamed for accessibility services.
-                AsyncImage(
-                    model = podcastInfo.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(124.dp).clip(RoundedCornerShape(5.dp)),
-                    placeholder = previewPlaceholder(),
-                    contentScale = ContentScale.Crop,
-                )
+                // A 124dp square with 5dp rounded corners, shared by the image and its fallback, so
+                // a failed load does not move the title.
+                val coverModifier = Modifier.size(124.dp).clip(RoundedCornerShape(5.dp))
+                if (coverFailed) {
+                    PodcastCoverFallback(title = podcastInfo.title, modifier = coverModifier)
+                } else {
+                    // Cropped to fill the square; the null contentDescription leaves it unnamed for
+                    // accessibility services.
+                    AsyncImage(
+                        model = podcastInfo.imageUrl,
+                        contentDescription = null,
+                        modifier = coverModifier,
+                        placeholder = previewPlaceholder(),
+                        onError = { coverFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 // maxLines = 2 with an ellipsis keeps the title within the two lines the hidden
                 // column reserves, so a longer title is cut off instead of growing the header.
@@ -88,6 +104,35 @@
     }
 }
 
+// Stands in for a cover that could not be loaded: a tinted tile with the first letter or digit of
+// the title. A title without any leaves the tile empty.
+@Composable
+private fun PodcastCoverFallback(title: String, modifier: Modifier = Modifier) {
+    val typography = LocalPodcastDestinationTheme.current.typography
+    val colors = LocalPodcastDestinationTheme.current.colors
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier.background(colors.detailHeaderContent.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative, like the cover itself, so accessibility services skip the single letter.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = colors.detailHeaderContent,
+            style = typography.title,
+        )
+    }
+}
+
+@Preview
+@Composable
+internal fun PreviewPodcastCoverFallback() {
+    PodcastDestinationPreviewRoot {
+        PodcastCoverFallback(title = "Podcast", modifier = Modifier.size(124.dp))
+    }
+}
+
 @Preview
 @Composable
 internal fun PreviewPodcastInfoOverlayHeader() {
